The table formats panel uses one and the same rules panel for defining a new formatting rule and for editing an existing one. Opening an existing rule therefore overwrites the header and settings of the new rule a caller was just given, and the reverse happens too. Work on a new rule and work on an existing rule should not disturb each other, while repeated requests of the same kind keep reusing their panel. When work moves to a different grid view, the formats panel should not hold on to a rules panel set up for the previous one.

There are two ways into the rules section. One takes a header value and a flag and works from the default condition; the other takes a `Discriminator`, axis labels and the `dealWithAll` array, and its comment says it is used to edit existing formatting rules. Both end up at the same field, `m_rulesPanel`, and both return it.

The cause of the trouble is that sharing. Whichever path runs first builds the `TableRulesPanel`, and the other path then calls `setGridView` on that very object. A caller that asked for a panel for a new rule holds a reference that is silently re-targeted as soon as anybody asks for a panel for an existing rule. The present comment states it plainly: every caller shares one panel and its state.

Take a concrete sequence. A caller asks for the panel for header "Sales" with the flag false, then another request comes in for an existing discriminator with header "Region". Today the first call constructs the panel with "Sales", and the second finds `m_rulesPanel` non-null, skips construction and calls the six-argument `setGridView` with "Region". Both calls return the same object, so the reference obtained for "Sales" now carries the discriminator and "Region". With the new code the first call fills `m_newRulesPanel`, the second finds `m_editRulesPanel` null and builds a second panel, and the first object still holds what it was given for "Sales".

The natural dividing line is the one the methods already draw: defining a rule versus editing a rule. So I keep one panel for each. The overload without a header and the one with only a dimension both delegate to the three-argument version, passing false for the flag, so they land on the panel for new rules without any change of their own beyond a comment that says so.

The obvious alternative is to stop reusing panels and build a new one on every call. That would remove the interference as well, but it throws away the reuse that this class deliberately has, and building a panel is probably the expensive part of opening the rules section. Another option is a panel per discriminator or per header, held in a map. That grows with the number of rules and raises the question of when an entry may go, which is far more than the problem calls for. Two fields cover the two kinds of work and keep the number of live panels bounded.

Having two panels brings one new concern. With a single panel, the class only ever points at the most recent grid view, because each request moves that panel along. With two, the one not being asked for would stay attached to the earlier grid view for as long as the formats panel lives. I therefore remember the grid view of the latest request in `m_rulesGridView`. When a request arrives for a different one, the panel of the other kind is dropped, and the panel of the requested kind is re-targeted through `setGridView` just as it is now.

A second example shows that rule at work. Suppose a new rule is requested for grid view A, and then an existing rule is opened for grid view B. Today the one panel simply moves from A to B. Under the new code the second request sees that B is not the remembered A, clears `m_newRulesPanel`, remembers B and builds the edit panel for B. A later request for a new rule on B builds a fresh panel instead of waking one that was set up for A. Whoever still holds the earlier panel keeps a working object; only the formats panel lets go of it. The comparison is by identity, which is right here, since the question is whether it is the same view object and not whether two views look alike.

On the very first call the remembered grid view is null, so the comparison is normally true, and clearing the other field has no effect because it is null already. If a caller passes a null grid view at the start, the comparison is false and the argument goes on to the `TableRulesPanel` constructor exactly as it does today. No special case is needed for either.

I leave one oddity alone. The discriminator path calls `setGridView` even on a panel it has just constructed with the same arguments. It looks redundant, but whether the constructor alone applies the discriminator and labels fully would have to be checked in `TableRulesPanel`, and nothing about the interference depends on it. Every edit request therefore still goes through `setGridView`, and the comment explaining this stays true.

What a caller can notice is limited. The method signatures and the declared return type stay as they are. The difference is that the header path and the discriminator path no longer return the same object, and that the two kinds of panel are each built on first use. Code in the parent class probably works with the returned reference, but it is worth checking that nothing there keeps an earlier panel and expects it to follow a later request of the other kind.

The comments need care as much as the code. The class description speaks of a single panel, the header path says that every caller shares it, and the discriminator path says its panel may have been created by the header overload. All three become false, so they have to describe the two panels and the point at which one is let go.

A test in the same package can reach the protected methods directly. It should pin down that two header requests on one grid view return the same object, that two discriminator requests do too, and that a header request and a discriminator request return different ones. It should also ask for a new rule, open an existing one, ask for a new rule again on the same grid view and get the first object back. Finally, switching the grid view between the kinds should give a different object for the kind that was left behind, while the kind being asked for keeps its own.

@@ -10,7 +10,13 @@
 
 /**
  * Class <b>TableFormatsPanel </b> is the formats condition panel in table.
- * It creates and reuses a <b>TableRulesPanel</b> for its rules section.
+ * It creates and reuses two <b>TableRulesPanel</b>s for its rules section: one for
+ * defining new rules and one for editing existing rules. Each is built the first
+ * time it is needed, so that work on an existing rule leaves the panel of a new
+ * rule as it was, and the other way round.
+ * <p>
+ * Both panels belong to the grid view of the latest request. When a request comes
+ * in for another grid view, the panel of the other kind is let go.
  * <p>
  */
 public class TableFormatsPanel extends FormatsPanel
@@ -27,6 +33,8 @@
 	
 	/**
 	 * Create a <b>RulesPanel</b> based on the default condition.
+	 * This rules panel creator is used to define new formatting rules. It never
+	 * returns the panel that is used to edit existing rules.
 	 *
 	 * @param gridView the UIGridView for which the rules panel is created based on
 	 * @param strHeader the header value for the selected object
@@ -37,17 +45,23 @@
                                        String strHeader,
                                        boolean addRules)
     {
-        // The rules panel is built once and then kept; later calls re-target the same instance, so
-        // every caller shares one panel and its state.
-        if (m_rulesPanel == null) {
-            m_rulesPanel = new TableRulesPanel(gridView, strHeader, addRules);
+        // An edit panel that was set up for another grid view is not kept any longer.
+        if (gridView != m_rulesGridView) {
+            m_editRulesPanel = null;
+            m_rulesGridView = gridView;
+        }
+
+        // The panel for new rules is built once and then kept; later calls re-target the same
+        // instance. Requests to edit an existing rule use m_editRulesPanel and leave it alone.
+        if (m_newRulesPanel == null) {
+            m_newRulesPanel = new TableRulesPanel(gridView, strHeader, addRules);
         } else {
             // Reuse path: setGridView points the existing panel at the new grid view, header and
             // flag instead of building a new one.
-            m_rulesPanel.setGridView(gridView, strHeader, addRules);
+            m_newRulesPanel.setGridView(gridView, strHeader, addRules);
         }
 
-        return m_rulesPanel;
+        return m_newRulesPanel;
     }
     
     /**
@@ -58,7 +72,7 @@
      */
     protected RulesPanel getRulesPanel(UIGridView gridView)
     {		        
-        // Delegates with no header value and addRules false.
+        // Delegates with no header value and addRules false, so the panel for new rules is used.
         return getRulesPanel(gridView, null, false);
 	}
 	
@@ -71,12 +85,14 @@
      */
     protected RulesPanel getRulesPanel(UIGridView gridView, String strDimension)
     {
+        // Delegates with addRules false, so the panel for new rules is used here as well.
         return getRulesPanel(gridView, strDimension, false);
     }         
 
    /**
     * Create a <b>RulesPanel</b> based on the discriminator
-    * This rules panel creator is used to edit existing formatting rules
+    * This rules panel creator is used to edit existing formatting rules. It never
+    * returns the panel that is used to define new rules.
     *
 	* @param gridView the UIGridView for which the rules panel is created based on
     * @param disc the discriminator for which the rules panel is created based on
@@ -93,18 +109,31 @@
                                        String strDimension, boolean addRules)
 	{
         
-        // Reuses the single cached panel, which may have been created by the header overload.
-        if (m_rulesPanel == null) {
-            m_rulesPanel = new TableRulesPanel(gridView, disc, axisLabels, 
-                                               dealWithAll, strDimension, addRules);
+        // A panel for new rules that was set up for another grid view is not kept any longer.
+        if (gridView != m_rulesGridView) {
+            m_newRulesPanel = null;
+            m_rulesGridView = gridView;
+        }
+
+        // Reuses the panel kept for editing, which only this method creates.
+        if (m_editRulesPanel == null) {
+            m_editRulesPanel = new TableRulesPanel(gridView, disc, axisLabels, 
+                                                   dealWithAll, strDimension, addRules);
         } 
         // Runs for both a new and a reused panel, so a newly built panel receives the same
         // arguments twice: once in the constructor, once here.
-        m_rulesPanel.setGridView(gridView, disc, axisLabels, dealWithAll, 
-                                strDimension, addRules);
-        return m_rulesPanel;
+        m_editRulesPanel.setGridView(gridView, disc, axisLabels, dealWithAll, 
+                                     strDimension, addRules);
+        return m_editRulesPanel;
 	}
 
     /// member variables
-    private TableRulesPanel            m_rulesPanel = null;
+    // panel for defining new rules, null until it is needed
+    private TableRulesPanel            m_newRulesPanel = null;
+
+    // panel for editing existing rules, null until it is needed
+    private TableRulesPanel            m_editRulesPanel = null;
+
+    // grid view of the latest request for either panel
+    private UIGridView                 m_rulesGridView = null;
 }
